Google and Facebook sign-in on the login screen give no sign of what is happening. Tapping either button shows nothing while the sign-in runs, and the button can be tapped again. A Google attempt that fails ends in silence, as does an error reported by Facebook itself.

While a social sign-in is running, show the screen's progress display with a sign-in message and ignore further attempts to start one. Tell the user when it fails, with the wording already used for a failed Facebook exchange. Cancelling should stay silent, and the screen must never be left stuck, even after leaving it midway.

A social sign-in here has two halves. The provider first shows its own screen and returns an account or a token, and that is then exchanged with Firebase for a user. The screen says nothing during either half. startGoogleLogin goes straight to the sign-in intent and startFacebookLogin goes straight to LoginManager, with nothing to mark that a sign-in has begun or to refuse a second one.

The endings are uneven as well. When the Firebase exchange of a Facebook token fails, the user gets a toast reading "Authentication failed.". When the Google exchange fails, the else branch calls task.getException() and discards the result. When Google's own step fails, the catch for ApiException is empty. Facebook's onError contains an instanceof test with an empty body. So of four ways to fail, only one is reported.

What is missing is a single notion of a sign-in in progress that every ending passes through. I want three small private methods: one that begins, one that ends, and one that ends with the failure toast. A boolean field, socialLoginRunning, records the state. Each callback then only has to say which ending it is, and the toast text stays exactly what the Facebook exchange shows today.

Beginning sets the progress text, makes progressLayout visible and disables both social buttons. I also check the flag at the top of the two start methods. Disabling a view stops touches, but startFacebookLogin is public and a programmatic click ignores the enabled state, so the check belongs where the work starts. A second call while one is running simply returns, and no second provider screen opens.

Cancellation has to stay apart from failure. Facebook does this for me with onCancel, which only needs to end the state. Google reports both through ApiException, so I read the status code. The library's GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, means the user backed out. I considered using resultCode instead, but a failed Google sign-in may well come back as cancelled at the activity level too, so the status code is the more trustworthy signal.

Take a user who opens the Google account picker and backs out, giving status 12501. Under the present lines the exception is caught and nothing happens. Under the new ones the progress display goes away, both buttons work again and no message appears. Now take a network error, status 7. At present that is just as silent, and the user is left wondering whether the tap registered. With the change the state ends and "Authentication failed." appears.

A result can also arrive with no data at all. In that case onActivityResult handles the phone hint and then leaves early, before the Google branch. If I ended the state only in the Google branch, a null intent under 9001 would leave the buttons disabled for good. So the null-data branch ends the sign-in for that request code too. There is no status to read there, so I treat it like a cancellation and stay quiet. The comment above it says null results for every other code are ignored, which stops being true, so it needs rewording.

The less obvious trap is leaving the screen during the exchange. The completion listener is registered with getActivity(), and Play services drops an activity-bound listener when that activity stops. If the user presses Home at that moment, neither the success branch nor the failure branch runs. Today that costs nothing visible. With a progress display and disabled buttons it would lock the social part of the screen on return. Ending the state in onStop closes that hole, and the user can simply tap again.

Clearing in onStop has a consequence of its own. A provider screen that fully covers this one also stops the activity, so the state is already cleared when the result comes back. That is why I begin again just before the exchange, once in onSuccess and once after getResult returns an account. Beginning twice is harmless, since it sets the same flag, text, visibility and enabled values. Clearing in onResume would be wrong, because the result is delivered before the activity resumes and the display would vanish as the exchange started.

An alternative would be to replace the activity-bound listener with an unbound one, so the outcome always arrives. That would change when the host is told about a login, possibly while it is stopped, and it is a bigger behavioural step than this need justifies. I keep the registration as it is and let the state follow its lifetime.

progressLayout is not exclusive to social sign-in: the hint result also hides it. For that reason the ending method returns at once unless socialLoginRunning is true. Without that check, onStop could hide a display that the phone hint had put up. I do not keep a count of users of the layout, since the two flows are unlikely to overlap in practice. Whether the layout also blocks touches on the rest of the form depends on its markup, which still has to be checked.

On success I end the state before calling notifyLoginSuccess. From there the login belongs to the host, which probably shows its own progress, and a display still raised by this fragment would have nobody to take it down. The arguments passed on are the same as now: the account id with "google" and null, or the Facebook user id with "fb" and the token. On failure the Facebook exchange produces the same short toast on the application context, just through the shared method.

There is a test that calls firebaseAuthWithFacebook directly with a hand-built AccessToken, without going through the button. I put the second begin in the callers and not inside that method so such a call behaves as before: the flag is false, ending is a no-op, and the handover or the toast follows. The host creates the fragment with its no-argument constructor and asks isFromLoginAccount, and neither is affected. FacebookAuthorizationException loses its only purpose once onError treats every error alike, so its import can go.

Tests should pin the endings first. After a Google start, a result with status 12501 must hide the display, enable both buttons and show no toast, while status 7 must do the same and show "Authentication failed.". A null intent under 9001 must end the state silently. A second start while one is running must launch nothing. Finally, stopping the screen mid-exchange must leave it usable, and stopping it while only the phone hint display is up must leave that display alone. The message "Signing in..." is a literal, like the failure text beside it, and moving both into string resources can happen together later.

@@ -76,7 +76,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
-import com.facebook.FacebookAuthorizationException;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 /**
  * The connection callbacks it implements have empty bodies. Views and state are public fields, so
@@ -142,6 +142,13 @@
      */
     public boolean isActive = false;
     public boolean isReady = false;
+
+    /**
+     * True while a Google or Facebook sign-in started here is still waiting for its outcome. Only
+     * beginSocialLogin and endSocialLogin change it.
+     */
+    public boolean socialLoginRunning = false;
+
     public View rootView;
 
     /**
@@ -443,7 +450,58 @@
         phoneField.setOnTouchListener((v, event) -> onPhoneTouch(v, event));
     }
 
+    /**
+     * Shows the spinner with a sign-in message and disables both social buttons. It is called when
+     * a provider screen is launched and again just before the Firebase exchange, because onStop
+     * clears the state when the provider screen fully covers this one. Calling it twice is
+     * harmless.
+     */
+    private void beginSocialLogin() {
+        socialLoginRunning = true;
+
+        ((TextView) rootView.findViewById(ResourceIds.progressText)).setText("Signing in...");
+        progressLayout.setVisibility(View.VISIBLE);
+
+        facebookLoginLayout.setEnabled(false);
+        googleLoginLayout.setEnabled(false);
+    }
+
+    /**
+     * Hides the spinner and enables both social buttons again. It does nothing when no social
+     * sign-in is running, so a spinner shown for the phone hint is left alone.
+     */
+    private void endSocialLogin() {
+        if (!socialLoginRunning) {
+            return;
+        }
+
+        socialLoginRunning = false;
+        progressLayout.setVisibility(View.GONE);
+
+        facebookLoginLayout.setEnabled(true);
+        googleLoginLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the running sign-in and tells the user that it failed. A cancelled sign-in goes to
+     * endSocialLogin instead and shows no message.
+     */
+    private void failSocialLogin() {
+        endSocialLogin();
+
+        Toast.makeText(
+                Justdialb2bApplication.getInstance(),
+                "Authentication failed.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     public final void startGoogleLogin() {
+        if (socialLoginRunning) {
+            return;
+        }
+        beginSocialLogin();
+
         // Started from the fragment, so the result comes back to this fragment's onActivityResult
         // under 9001 and is routed to firebaseAuthWithGoogle there.
         Intent signInIntent = googleSignInClient.getSignInIntent();
@@ -451,6 +509,11 @@
     }
 
     public void startFacebookLogin() {
+        if (socialLoginRunning) {
+            return;
+        }
+        beginSocialLogin();
+
         // Asks for the email and public_profile permissions. The outcome reaches the callback
         // below only because onActivityResult forwards every result to callbackManager.
         LoginManager.getInstance().logIn(this,
@@ -471,18 +534,19 @@
                         }
 
                         // ===== Firebase Auth =====
+                        beginSocialLogin();
                         firebaseAuthWithFacebook(result.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        // user cancelled login
+                        // user cancelled login, so there is nothing to report
+                        endSocialLogin();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        if (error instanceof FacebookAuthorizationException) {
-                        }
+                        failSocialLogin();
                     }
                 }
         );
@@ -512,9 +576,11 @@
                             e.printStackTrace();
                         }
                         FirebaseUser user = firebaseAuth.getCurrentUser();
+                        // The host takes over from here, so the spinner is released first.
+                        endSocialLogin();
                         notifyLoginSuccess(user, account.getId(), "google", null);
                     } else {
-                        task.getException();
+                        failSocialLogin();
                     }
                 });
     }
@@ -552,14 +618,11 @@
                 .addOnCompleteListener(getActivity(), task -> {
                     if (task.isSuccessful()) {
                         FirebaseUser user = firebaseAuth.getCurrentUser();
+                        endSocialLogin();
                         notifyLoginSuccess(user, accessToken.getUserId(),
                                 "fb", accessToken);
                     } else {
-                        Toast.makeText(
-                                Justdialb2bApplication.getInstance(),
-                                "Authentication failed.",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        failSocialLogin();
                     }
                 });
     }
@@ -641,9 +704,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A hint result without data hides the spinner and leaves the phone field unchanged.
-        // Null-data results for any other request code are ignored, so Google sign-in and the
-        // country picker only go further when data is present.
+        // A Google result without data says nothing about the outcome, so it only ends the running
+        // sign-in. Null-data results for any other request code are ignored, so the country picker
+        // only goes further when data is present.
         if (data == null) {
+            if (requestCode == 9001) {
+                endSocialLogin();
+            }
+
             if (requestCode == resolveRequestCode) {
                 progressLayout.setVisibility(View.GONE);
                 numberNotPresent = true;
@@ -694,7 +762,8 @@
 
         // A country picker result applies only on RESULT_OK and only with the
         // EXTRA_OUT_COUNTRY_CODE extra. The Google branch runs for any result code: getResult
-        // throws ApiException on a cancelled or failed sign-in, and that exception is swallowed.
+        // throws ApiException on a cancelled or failed sign-in, and its status code tells the two
+        // apart.
         if (resultCode == Activity.RESULT_OK && requestCode == 1245) {
             // country picker result
             if (data.hasExtra("EXTRA_OUT_COUNTRY_CODE")) {
@@ -711,8 +780,16 @@
 
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                beginSocialLogin();
                 firebaseAuthWithGoogle(account);
-            } catch (ApiException e) {}
+            } catch (ApiException e) {
+                // Backing out of the account picker is the user's own choice and needs no message.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    endSocialLogin();
+                } else {
+                    failSocialLogin();
+                }
+            }
         }
     }
 
@@ -928,6 +1005,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The Firebase listeners are bound to the activity and are dropped when it stops, so an
+        // exchange still running now would never report back and the spinner would stay up.
+        endSocialLogin();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
